The audio and video path lookups read the MediaStore row id as an int, even though the _ID column is 64-bit and the audio id lookup already treats it as a long. An id beyond the int range comes back wrong, so the content URI returned points at the wrong item or at nothing. Both URI lookups should return the URI for the actual row id, whatever its size.

findAudioUri and findVideoUri both query the external content table for a row whose DATA equals the given path. On the first matching row they read the id with cursor.getInt and build the item URI by appending the id as a string. MediaStore's _ID column holds a long. The Cursor contract leaves getInt's behaviour for values outside the int range up to the implementation, and the usual SQLite-backed cursor simply narrows the value. findAudioId in the same class already reads the id as a long, so the two audio lookups can disagree for the same file.

I want to read the id with cursor.getLong into a long and build the URI with ContentUris.withAppendedId. That method takes a long and appends it as a path segment, which is what the id+"" concatenation was doing. I could also keep Uri.withAppendedPath and only widen the variable, since a long concatenates just as well. ContentUris is the platform call made for this purpose, though, and its long parameter makes the intended type explicit. It needs one new import from android.content, where Context already comes from. Uri stays imported because the ringtone setters and the method signatures still use it.

Two examples. For an ordinary id such as 42, both the old and new code give content URIs ending in /42, so typical devices see no difference. For an id of 2147483648, a narrowing getInt yields -2147483648, and the URI ends in /-2147483648, which matches no row. The new code keeps 2147483648 and the URI ends in /2147483648. Code that deletes files builds a list of these URIs, so a wrong one silently targets nothing. Fixing the value where it is read is better than guarding it downstream.

The null and no-match paths stay as they are. When the cursor is null or moveToFirst fails, uri is never assigned and the method returns null. The cursor is still closed in the existing line after the block. findVideoUri's doc says it works like findAudioUri, and that stays true because both receive the same treatment. The comment about appending the row id to the external audio table is still accurate. I'm adding one short comment on why the id is read as a long, so nobody narrows it back later. The setAs* methods still take an int and one caller casts findAudioId's result down. Widening those is a separate concern and outside this change.

A test should put a row in a fake resolver with an _ID above Integer.MAX_VALUE and a known DATA path. It should assert that findAudioUri and findVideoUri return the table URI with that exact id appended. It should also check that a path with no matching row still yields null.

@@ -7,6 +7,7 @@
  */
 package app.media;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
@@ -120,10 +121,11 @@
                 where, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst())
         {
-            final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            // _ID is a 64-bit column; reading it as a long keeps ids past the int range intact.
+            final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 
             // Appending the row id to the external audio table URI gives that item's content URI.
-            uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id+"");
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 
         }
         if (cursor != null) cursor.close();
@@ -163,9 +165,9 @@
                 where, selectionArgs, null);
         if (cursor != null && cursor.moveToFirst())
         {
-            final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-
-            uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id+"");
+            final long id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+
+            uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 
         }
         if (cursor != null) cursor.close();
